setPeekHeight sizes a bottom sheet from the whole display, and it does so only once. In split-screen the sheet becomes far too tall, because everything outside the app's own area is counted as navigation bar. If the window is resized while the sheet is open, the old height stays. The sheet should take the requested percentage of the app window's usable height plus the real navigation bar, and keep that share while its view exists. An ordinary full-screen window should keep today's size, apart from small shifts where a cutout was counted as bar. A window not yet laid out may delay sizing until its first layout.

The function setPeekHeight combines two measurements that do not always describe the same area. The share is taken from Resources.getSystem().displayMetrics.heightPixels, which belongs to the system resources and knows nothing about the activity's window. The bar height comes from getNavigationBarHeight, which subtracts the result of getMetrics from the result of getRealMetrics. With a full-screen activity both refer to roughly the same thing, so the result looks right.

Split-screen breaks that assumption. A display obtained through an activity's windowManager reports the app window's size from getMetrics, while getRealMetrics normally reports the whole physical display. The difference then contains the other app as well as the bar, and getNavigationBarHeight returns all of it as navigation bar. The share itself is still computed from the system value, so both parts of the sum are too large for the window that holds the sheet.

Some numbers make this concrete. Take a display with a real height of 2120 px, a 120 px bar and percentageH of 50. In full screen the present code computes 2000 * 0.5 + 120, which is 1120. Now put the app in a 1000 px upper half, and assume the system metrics still say 2000. The usable height is 1000, the gap is 2120 - 1000 = 1120, and the sheet gets 1000 + 1120 = 2120 px inside a 1000 px window.

The second weakness is timing. The height is assigned once, when the caller invokes the function. If the activity handles its own configuration changes, or the user drags the split-screen divider without the activity being recreated, nothing recalculates it. Correcting only the formula would still leave a sheet that is right when it opens and wrong after a resize, so I want both problems solved together.

I take everything from the activity's decorView. Its height is the window's height including the area behind the bars, and its root window insets give the navigation bar's bottom inset for that same window. The new height is (windowHeight - navigationBarHeight) * (percentageH / 100F) + navigationBarHeight. For the full-screen example that is (2120 - 120) * 0.5 + 120 = 1120, exactly as before. For the 1000 px upper half, which has no bar at its bottom edge, it is 1000 * 0.5 + 0 = 500. I could instead keep the display metrics and special-case multi-window mode, but the gap calculation would still only be a guess about the bar.

For the bar I use getInsetsIgnoringVisibility rather than the currently visible insets, so that a temporarily hidden bar does not make the sheet jump. ViewCompat and WindowInsetsCompat come from AndroidX core, which AppCompat already brings in, and they spare me any API level checks here. If the decorView has no root insets yet, getNavigationBarHeight returns 0, in line with its present habit of returning 0 when it finds no bar. One difference in full screen is worth stating: on devices whose usable height also leaves out a cutout, that strip was counted as bar. With a real height of 2400, a usable height of 2200 and a 120 px bar, 50 percent gives 1300 today and 1260 afterwards.

To follow the window, I register an OnLayoutChangeListener on the decorView and react only when bottom - top differs from oldBottom - oldTop. Ordinary layouts of the activity's content therefore do not touch the sheet. The recalculation is posted to the sheet's view because the callback runs during a layout pass, and requesting another layout from inside one is unreliable if the fragment happens to be embedded in the activity's own view tree instead of shown in a dialog.

The listener holds the sheet's view, and the decorView can outlive the fragment, so the registration must end with the view. An observer on viewLifecycleOwner removes it in onDestroy. The view lifecycle is the right one here because the fragment object can survive its view. If a caller invokes setPeekHeight twice for the same view, both listeners stay until then. They are called in registration order and post in that order, so the most recent percentage wins after a resize, just as it does for the direct calls. That costs a redundant assignment, which I accept rather than keeping global state for it.

There is one early case to handle. When a fragment is restored together with its activity, the decorView may have a height of 0 because the window has not been laid out. Calculating from that would give a nonsensical height, so the layout params are left alone until the first real layout. That layout changes the height from 0, which triggers the listener and sizes the sheet then. The cast to AppCompatActivity and the requireView call stay, so their failures remain the same, and the signature does not change for callers.

Tests should pin down the two worked examples: 1120 for a 2120 px window with a 120 px bar at 50 percent, and 500 for a 1000 px window without a bar. A further case should start with an unlaid-out decorView and check that the height is set after its first layout. Another should shrink the window while the sheet is open and expect the new share once the posted work has run. A last one should destroy the fragment's view, resize the window again and confirm that the old sheet view keeps its height.

@@ -1,21 +1,23 @@
 /*
  * Holds small UI helpers: reading EditText text as a non-null string and stretching a
- * BottomSheetDialog to full height. It also sizes a bottom sheet fragment to a share of the screen
+ * BottomSheetDialog to full height. It also sizes a bottom sheet fragment to a share of the window
  * plus the navigation bar, and shows a DialogFragment only when no fragment with its tag is
- * already attached. The sizing helper gets its navigation bar height by comparing the display's
- * usable and real heights.
+ * already attached. The sizing helper measures the activity's window and its insets, and follows
+ * changes of the window's height until the fragment's view is destroyed.
  */
 package org.quavivik.barcontrol.util
 
 import android.app.Dialog
-import android.content.res.Resources
-import android.util.DisplayMetrics
-import android.view.Display
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,33 +53,44 @@
 /**
  * Requires the fragment's context to be an AppCompatActivity and its view to exist, otherwise the
  * cast or requireView throws. Dividing by 100F keeps the percentage from being cut to 0 by integer
- * division. For example, 50 percent of 2000 px plus a 120 px bar gives 1120.
+ * division. For example, 50 percent of a 2120 px window with a 120 px bar gives 1120. The height is
+ * recalculated when the window's height changes, until the fragment's view is destroyed.
  */
 fun BottomSheetDialogFragment.setPeekHeight(percentageH: Int){
     val activity = context as AppCompatActivity
-    activity.windowManager.defaultDisplay?.let { d ->
-        val navigationBarHeight = getNavigationBarHeight(d)
-        requireView().layoutParams = requireView().layoutParams.apply {
-            this.height = (Resources.getSystem().displayMetrics.heightPixels * (percentageH / 100F) + navigationBarHeight).toInt()
+    val decorView = activity.window.decorView
+    val sheetView = requireView()
+
+    fun updateHeight() {
+        // The height is 0 until the window's first layout, which then triggers the listener below.
+        val windowHeight = decorView.height
+        if (windowHeight == 0) return
+        val navigationBarHeight = getNavigationBarHeight(decorView)
+        sheetView.layoutParams = sheetView.layoutParams.apply {
+            this.height = ((windowHeight - navigationBarHeight) * (percentageH / 100F) + navigationBarHeight).toInt()
         }
     }
+    updateHeight()
+
+    val resizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted because a new layout should not be requested during a layout pass.
+        if (bottom - top != oldBottom - oldTop) sheetView.post { updateHeight() }
+    }
+    decorView.addOnLayoutChangeListener(resizeListener)
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            decorView.removeOnLayoutChangeListener(resizeListener)
+        }
+    })
 }
 
 /**
- * Treats the gap between the real and usable display heights as the navigation bar, returning 0
- * when there is no gap.
+ * Returns the navigation bar's inset at the bottom of the window, even while the bar is hidden, or
+ * 0 when the window has no bar there or no insets yet.
  */
-private fun getNavigationBarHeight(display: Display): Int {
-    val usableDisplayMetrics = DisplayMetrics()
-    display.getMetrics(usableDisplayMetrics)
-    val usableHeight = usableDisplayMetrics.heightPixels
-
-    val realDisplayMetrics = DisplayMetrics()
-    display.getRealMetrics(realDisplayMetrics)
-    val realHeight = realDisplayMetrics.heightPixels
-
-    return if (realHeight > usableHeight) realHeight - usableHeight else 0
-
+private fun getNavigationBarHeight(decorView: View): Int {
+    val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
+    return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
 }
 
 /**
